The goods-row binding in the seller-pick grid adapter repeats itself. It reads the seller type name three times, and it builds the padding string even for rows where an empty type name means no padding is used. It also writes out the follower-count text twice, once for each of the two labels that should always agree. Tidy this binding without changing anything a row shows.

Binding a row happens in the holder's setData. It starts with an empty String named blank and loops over entity.getSellerTypeName().length(), appending one full-width space per character with +=. After that it calls getSellerTypeName() again for the equals("") check, and a third time to fill mTxtGoodsType. The padding is only used in the non-empty branch, so for an empty type name the loop does nothing useful. It still runs, just zero times, and it sits ahead of the condition that decides whether padding is wanted at all. The two follower labels have the same problem. The expression "已有" + entity.getBrowseTotal() + "人关注" is written out in full for mTxtSaleNum and again for mTxtEnterNum. If the wording changes in one place and not the other, the labels silently drift apart.

My plan is to read the type name into a local once and branch on it first. The padding then gets built only inside the branch that uses it, with a StringBuilder instead of repeated string +=. The follower text becomes a single local that both labels receive. I looked at a larger cleanup, such as dropping the switch in onBindViewHolder and onCreateViewHolder. I'm not doing it. A comment elsewhere in the adapter explains that onCreateViewHolder's null result is unreachable, so changing that would mean touching unrelated spots, and the awkwardness that matters is in this one method. I'm keeping the empty check as a check for emptiness, using isEmpty(), which behaves the same as equals("") for any non-null string.

Edge cases. A null type name still throws a NullPointerException, now at isEmpty() where before it was at length() in the loop. The comment describing this moves to where the throw now happens, and the comment about full-width spaces moves next to the loop it describes. getBrowseTotal() is now called once per bind instead of twice. It is a plain bean getter, so this should make no visible difference. Using a StringBuilder in blank + "  " + entity.getGoodsName() relies on ordinary concatenation calling toString(), so the resulting text is the same. The mTxtEnterNum label stays GONE and still receives the same text as mTxtSaleNum. Nothing outside setData changes. The adapter is built elsewhere from mTopEntity.getSellerPickGoodsData(), and that construction is not affected.

Two examples. With type name "自营" and goods name "茶", the current code builds two U+3000 characters, shows the type label, and sets the name to those two characters, two ASCII spaces and then "茶". The new code produces exactly the same text and visibility. With an empty type name, the current code runs the loop zero times, hides the label and sets the name to "茶". The new code skips the loop entirely and gives the same result. A browse total of 12 produces 已有12人关注 on both labels, before and after.

A test should bind a holder for these cases and check the results: a one-character type, a two-character type and an empty type, asserting mTxtGoodsName's text and mTxtGoodsType's visibility. It should also assert that mTxtSaleNum and mTxtEnterNum carry identical text.

@@ -156,16 +156,17 @@
                         .placeholder(R.drawable.load_bg)
                         .into(mImgGoodsIcon);
             }
-            String blank = "";
-            // The loop builds one full-width space (U+3000) per character of the seller type name;
-            // a 2-character type gives two of them plus two ASCII spaces before the goods name. A
-            // null type name would throw here.
-            for (int y = 0; y < entity.getSellerTypeName().length(); y++) {
-                blank += "　";
-            }
+            // The seller type name is read once; a null type name would throw at isEmpty().
+            String typeName = entity.getSellerTypeName();
             // An empty type name hides the type label and leaves the goods name without padding.
-            if (!entity.getSellerTypeName().equals("")) {
-                mTxtGoodsType.setText(entity.getSellerTypeName());
+            if (!typeName.isEmpty()) {
+                // One full-width space (U+3000) per character of the type name; a 2-character type
+                // gives two of them plus two ASCII spaces before the goods name.
+                StringBuilder blank = new StringBuilder();
+                for (int y = 0; y < typeName.length(); y++) {
+                    blank.append("　");
+                }
+                mTxtGoodsType.setText(typeName);
                 mTxtGoodsType.setVisibility(View.VISIBLE);
                 mTxtGoodsName.setText(blank + "  " + entity.getGoodsName());
             } else {
@@ -178,10 +179,11 @@
             // draws the original price crossed out.
             mTxtGoodsIntegral.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             // The browse total is shown as a follower count; for example, 12 gives 已有12人关注.
-            mTxtSaleNum.setText("已有" + entity.getBrowseTotal() + "人关注");
+            String followText = "已有" + entity.getBrowseTotal() + "人关注";
+            mTxtSaleNum.setText(followText);
             // The view is hidden, so the identical text set next is never visible.
             mTxtEnterNum.setVisibility(View.GONE);
-            mTxtEnterNum.setText("已有" + entity.getBrowseTotal() + "人关注");
+            mTxtEnterNum.setText(followText);
         }
     }
 }
